The test meant to show that PrintLog keeps each thread's timestamp can pass without checking anything. If the second thread throws, the exception ends that thread quietly and the test still passes. If reports never reach the overridden report(String) at all, the list of crossed timestamps stays empty and the test also passes. The test should fail when the other thread dies or when fewer messages come through than were sent, so that an empty list really means all 40000 reports were formatted with their own times.

In reportsFromTwoThreadsKeepTheirOwnTimes, a PrintLog overrides report(String) to look at each formatted line. A line is added to the synchronized list wrong when whether it contains "2001-09-09 01:46:40" disagrees with whether it ends with "then". A second thread reports 20000 messages stamped 1000000000000 ms. The main thread reports 20000 "now" messages through the source/line form. After then.join() the only assertion is that wrong is empty.

That assertion checks only that nothing bad was recorded. It never checks that anything was recorded. The loop inside run() has no protection. An exception from the report call ends the thread, the default handler prints it, and join() returns normally, so the assertion still sees an empty list and the test goes green. The same happens if a future change to PrintLog stops calling report(String) or filters messages. Each of these leaves wrong empty and the test passes having compared nothing. For a thread-safety test this is the worst way to fail, because the case it exists for, two formatters racing over shared date state, is the case most likely to throw.

The first fix is to count what actually arrives. Inside the override I add two AtomicInteger counters: one goes up for lines ending in "then", the other for lines ending in "now". The existing comparison stays exactly as it is, so the crossing check is not loosened. After the join I assert that each counter is 20000, the loop bound both loops already use. The counters must be atomic because both threads call report(String) on the same instance. A plain int field would lose increments and fail falsely.

The second fix is to stop losing the other thread's exception. The loop in run() goes inside a try that catches Throwable and stores it in an AtomicReference. After the join, assertNull, with the stored throwable in its message, turns a dead thread into a failing test with the cause shown. I considered an uncaught-exception handler on the thread, but catching inside run() is more local and easier to read. I also considered only the counts, since a dead thread would leave the "then" count short. The count would not say why, though, and the reference gives the reason directly. A raw AtomicReference fits the file, which already uses raw List and ArrayList. The main thread needs no wrapper, because an exception there fails the test directly.

As an example, suppose the date formatting throws on the 500th call in the other thread. Today the "then" thread dies, the main thread finishes its 20000 reports, wrong is empty, and the test passes. With the change, failure holds that exception and assertNull fails and names it. Even without the exception, the "then" count of 499 would not match 20000. In the normal case the numbers are 20000 "then" lines, 20000 "now" lines, no stored failure and an empty wrong list, and the test passes as before.

The order of the checks matters. The failure check comes first, so a broken thread reports its own cause rather than a bare count mismatch. Then come the two counts, and last the original assertEquals(0, wrong.size()), left unchanged. I want a crossed timestamp to be reported only once I know every message was looked at.

One assumption has to hold: the report(level, time, source, msg) and report(source, line, level, msg) calls on the PrintLog instance probably do not apply Log's static verbosity, since the verbosity test uses the Log.info front end for its filtering. If they did filter, the old test would already have been passing without looking at anything, and the new counts would now show it. That is the point of the counts, not a reason to avoid them. The endsWith tests match what the existing comparison already relies on, so a trailing newline or suffix would have broken the old check in the same way.

The change needs imports for java.util.concurrent.atomic.AtomicInteger and AtomicReference from the standard library. The comment in the override gets a sentence about counting, and the catch gets a short comment saying why it is there. No other test, helper or tearDown behaviour changes.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -78,8 +80,17 @@
     public void reportsFromTwoThreadsKeepTheirOwnTimes() throws Exception
     {
         final List wrong = Collections.synchronizedList(new ArrayList());
+        final AtomicInteger thenCount = new AtomicInteger();
+        final AtomicInteger nowCount = new AtomicInteger();
+        final AtomicReference failure = new AtomicReference();
         final PrintLog log = new PrintLog() {
             protected void report(String msg) {
+                // Every message is counted by the thread it came from, so an empty list of
+                // crossed timestamps only passes once all reports have really been looked at.
+                if (msg.endsWith("then"))
+                    thenCount.incrementAndGet();
+                else if (msg.endsWith("now"))
+                    nowCount.incrementAndGet();
                 // Only the messages from the other thread, stamped 1000000000000 ms, may carry
                 // 2001-09-09 01:46:40; a timestamp that crosses to the other thread's message is
                 // recorded.
@@ -89,8 +100,14 @@
         };
         Thread then = new Thread() {
             public void run() {
-                for (int i = 0; i < 20000; i++)
-                    log.report(Log.INFO, 1000000000000L, "dev", "then");
+                try {
+                    for (int i = 0; i < 20000; i++)
+                        log.report(Log.INFO, 1000000000000L, "dev", "then");
+                } catch (Throwable t) {
+                    // Left uncaught, this would end the thread quietly and join() would return
+                    // as if every report had been made.
+                    failure.set(t);
+                }
             }
         };
         then.start();
@@ -98,6 +115,9 @@
             log.report("Now", 1, Log.INFO, "now");
         then.join();
 
+        assertNull("The other thread failed: " + failure.get(), failure.get());
+        assertEquals(20000, thenCount.get());
+        assertEquals(20000, nowCount.get());
         assertEquals(0, wrong.size());
     }
 
